Tapping the support e-mail button, the payment preference button or the payment method row twice in quick succession acts on both taps. Each tap asks for the screen again, so the user can end up with two copies stacked and has to press back twice to leave.

A quick burst of taps on one of these controls should open its screen once. A later, deliberate tap must open it again, and the first tap must always work. Taps on a reward row should keep reaching their listener every time, as they do now.

The class comment spells out what a click does per kind: 0 writes to the support address, 1 reports a reward to a listener, 2 opens the payment preference screen and 3 opens the payment method screen. Today onClick goes straight into switch (kind), and the object's only state is target and kind. Nothing remembers that a click has just happened, so every click is treated as a fresh request.

That matters because starting an activity is asynchronous. After the first click the old screen stays up and keeps taking touches until the new one is in front, and on a slow device that is long enough for a second tap. That tap runs the same case again and asks for the same screen again. Unless the target activity declares a launch mode that prevents it, which I think unlikely but should check in the manifest, the result is two copies on the back stack, or a second e-mail request.

I want the listener itself to recognise a repeat, since the three kinds that open something all pass through this one onClick. Setting a single-top flag on the intents is the obvious alternative, and it needs no timing. It suits the app's own two payment screens, but the e-mail click leaves the app, and I do not want to rely on how another application treats that flag. Disabling the view is also possible, but something would then have to enable it again when the user comes back, which spreads the fix into the screens that own the buttons.

So I measure the gap between consecutive clicks with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A gap under 800 milliseconds counts as a repeat, and a gap of exactly 800 does not. I store the time of every click of these kinds, ignored ones included, so a user who keeps tapping while a screen is slow to appear does not get a second copy merely because the first tap has become old enough.

With clicks at 10000 and 10250 on a kind 3 listener, the present code enters the switch both times and asks for the payment method screen twice. With the new check the first click goes through, and the second has a gap of 250 and returns early. With clicks at 10000, 10500, 11100 and 12000, the gaps after the first are 500, 600 and 900, so the first and the last open the screen and the middle two are dropped. The present code would act on all four.

The first click needs care. If the stored time began at zero, a click less than 800 milliseconds into the clock would be taken for a repeat. That hardly happens on a phone, but a test environment with a simulated clock can start close to zero. Starting the field at minus REPEAT_CLICK_GAP_MS makes the first gap at least 800 whatever the clock reads, so the first click always goes through.

Kind 1 stays out of this. It only hands the reward to a listener, and what a repeated report means is for that listener to decide, so I name kinds 0, 2 and 3 explicitly and do not exclude only 1. Every other value still reaches the switch on each click exactly as now, including the 7 that AutoReloadViewHolder passes. The constructor and the two public fields keep their shape, so callers need no change. The state belongs to one listener, so a tap on one control never blocks another. The price is that someone who returns from a screen and taps the same control within 800 milliseconds of the previous tap has to tap again, which I accept.

Tests should drive the clock and pin down four things: a first click at a clock value near zero opens the screen, a click 799 milliseconds after the previous one is ignored while one at 800 opens it, an ignored click restarts the gap, and two immediate clicks on a kind 1 listener both report the reward. I would run the timing cases for each of kinds 0, 2 and 3, because the list of kinds is written by hand and easy to get wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,24 +17,55 @@
  * One click listener for several screens (R8 merged them); {@code kind} picks what a click does:
  * <ul>
  * <li>0: ContactSupportFaqActivity's email button: writes to the support address it holds.</li>
- * <li>1: a transferable row of MyRewardsAdapter: reports the row's reward to its listener.</li>
+ * <li>1: a transferable row of MyRewardsAdapter: reports the row's reward to its listener, on every
+ * click.</li>
  * <li>2: PaymentMethodMultiCardFragment's payment preference button: opens the payment preference
  * screen (the auto-reload one where the app enables it).</li>
  * <li>3: PaymentInfoNavigationFragment's row: opens the payment method screen.</li>
  * </ul>
+ * Kinds 0, 2 and 3 start an activity, and the old screen still takes touches until the new one is in
+ * front. A quick run of clicks on one of them therefore counts as a single click.
  */
 public final class EmailClickListener implements View.OnClickListener {
 
+    /** Clicks closer together than this, in milliseconds, ask for the same screen only once. */
+    private static final long REPEAT_CLICK_GAP_MS = 800L;
+
     public final Object target;
     public final int kind;
+
+    /**
+     * When the last click that asks for a screen came in, on the clock of
+     * {@link SystemClock#elapsedRealtime()}. Starts far enough back for the first click to count.
+     */
+    private long lastClickAt = -REPEAT_CLICK_GAP_MS;
 
     public EmailClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /** Whether a click of this kind starts an activity itself. */
+    private boolean opensScreen() {
+        return kind == 0 || kind == 2 || kind == 3;
+    }
+
+    /**
+     * Records a click and tells whether it follows the previous one too closely to be a new request.
+     * Ignored clicks are recorded too, so steady tapping does not open a second copy of a slow screen.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - lastClickAt;
+        lastClickAt = now;
+        return sinceLastClick < REPEAT_CLICK_GAP_MS;
+    }
+
     @Override
     public void onClick(@NonNull View view) {
+        if (opensScreen() && isRepeatClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ContactSupportFaqActivity activity = (ContactSupportFaqActivity) target;
